A FocusChangeHandler2 created with an unknown kind is accepted silently. At the first focus event it is treated as the VOD grid: it either changes that screen's footer or fails with a ClassCastException about the wrong class. An unknown kind should be refused with an IllegalArgumentException as soon as the handler is created, naming the kind and the target's class. Kind 15 must keep its grid behaviour.

FocusChangeHandler2 takes an untyped target and an Int kind, and its constructor checks neither. In onFocusChange the VOD grid has no number of its own: it sits in the else branch, which casts target to VodGridActivity. The existing comment there admits that any unmatched kind lands in the same place. A typo in the number is therefore not recognised as an error, because the grid code doubles as the default.

Take kind 16 with a SettingsActivity as target. Today construction succeeds, and the first focus event throws a ClassCastException that mentions VodGridActivity, a class that has nothing to do with the mistake. The stack trace comes from focus dispatch, not from the code that passed 16. If the target happens to be a VodGridActivity, kind 16 or -1 does not fail at all and simply acts as the grid. With the check in place, both numbers raise an IllegalArgumentException in the constructor, and for 16 the message starts with "Unknown focus kind 16 for", followed by the target's class name and the expected range 0..15.

I put the check in an init block because kind is a val, so a single test at creation covers every later event and the trace leads to the faulty caller. Throwing only from the else branch would be smaller, but the failure would still wait until someone moves focus to the view. I also considered checking that target has the right type for its kind. That would turn a mismatch that surfaces on focus today into a failure while a screen is being built, and it would repeat every cast in a second table. I leave that out, and the comment on the init block says that only the number is checked.

The grid needs an explicit branch for 15, which is the number VodGridActivity passes. Its body stays the same: gaining focus reopens a category list narrower than 2 pixels and calls updateFooter(false, null, null), while losing focus calls updateFooter(true, null, null). The remaining else branch can then only be reached if someone raises LAST_KIND without writing a branch, so it throws an IllegalStateException through error instead of ignoring the event. The comment about stray values becomes false and has to be reworded. The callers I know of pass kinds between 2 and 15, so they all fall inside the range. It still has to be checked that no other caller reaches the grid with a different number, since that would now be refused.

A test should pin down both ends of the range: -1 and 16 throw an IllegalArgumentException on construction, and 0 and 15 are accepted. The message for 16 should contain the kind and the target's class name. For kind 15, a VodGridActivity target should still receive the same updateFooter arguments on gain and on loss.

@@ -25,6 +25,15 @@
     val target: Any,
     val kind: Int
 ) : View.OnFocusChangeListener {
+
+    init {
+        // Checked here and not in onFocusChange, so that the stack trace leads to the code that
+        // passed the wrong kind. Only the number is checked; a target that does not fit its kind
+        // still fails at the first focus event that casts it.
+        require(kind in 0..LAST_KIND) {
+            "Unknown focus kind $kind for ${target.javaClass.name}, expected 0..$LAST_KIND"
+        }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -140,12 +149,9 @@
                     activity.showOrganizeFooter()
                 }
             }
-            else -> {
-                // vod grid
+            15 -> {
                 val activity = target as VodGridActivity
-                // Any kind not matched above lands here, so a stray value is cast to
-                // VodGridActivity. Gain reopens a collapsed list and passes false to updateFooter;
-                // loss passes true.
+                // Gain reopens a collapsed list and passes false to updateFooter; loss passes true.
                 if (hasFocus) {
                     if (activity.binding.categoryList.width < 2) {
                         activity.setCategoryListVisible(true)
@@ -155,6 +161,14 @@
                     activity.updateFooter(true, null, null)
                 }
             }
+            // The constructor refuses unknown kinds, so only a kind that was added to the range
+            // without a branch of its own ends up here.
+            else -> error("No focus branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The highest kind that onFocusChange has a branch for; raise it with each new branch.
+        const val LAST_KIND = 15
+    }
 }
